Starting the coffee maker with a delay takes two separate commands: the full program with its delay on, then power on. The command source only offers the single steps, so callers chain them, and another command can land in between. A power off sent at that moment is overtaken by the pending power on. If power on fails, the delay stays switched on in the program. Starting and cancelling a delayed program should each be available as one whole operation, other power, program, aroma and block commands should wait their turn, and a failed start should try to take the delay back.

The command source treats every operation as a single request. getSetPowerObservable sends Command3 or Command4, getSetFullProgramObservable sends one SetFullCoffee1509Program, and the aroma and block methods send Command27 and Command62. Each hands its request to send and converts the result with toObservable. Nothing in those four methods knows about the others.

A delayed start is really two requests, though: the program has to be stored with delayOn true, and then the machine has to be switched on. Coffee1509ControlPresenter builds this with a flatMap from getSetFullProgramObservable to getSetPowerObservable(true), and it builds the cancel the other way round, power off first and then the program with the delay off. So the order of the steps, and what happens when one fails, is knowledge that sits outside the class that owns the commands.

The first consequence is interleaving. Take a start with 8 hours and 30 minutes, and a power off subscribed while the program request is still unanswered. Under the present lines the program goes first, then the power off can go out as Command4, and when the program's answer arrives the chain sends Command3. The last thing the user asked for is off, and the last thing the machine hears is on. Even if the inherited send puts requests in a queue, that doesn't help, because the second step only comes into being after the first has been answered.

The second consequence is a half-finished start. With the same 8 and 30, if the program succeeds and Command3 fails, the caller gets the error, but the program last sent still has delayOn true. No step here sends it again with the delay off.

I want both sequences to live next to the commands they consist of. getStartDelayedObservable takes hours, minutes, aroma and notification, and getCancelDelayedObservable takes the same four. Neither has a delayOn parameter, since the operation itself decides that value. Each emits one SuccessResponse on success, the answer to its second request, which is what the chained version gives a caller today.

Moving the chain alone would repair the second problem but not the first. For an operation to be whole, the other commands have to respect it, so the single commands must take part as well. I considered a busy flag that rejects commands during a start, but a rejected power off is worse than a late one. I also considered having a later command cancel the running start, yet that would leave the program stored and the power unsent, which is exactly the half state I want to avoid. Waiting in order is the simplest rule that gives the right final state.

The ordering rests on one reference, mLastTurn, holding an Observable that completes when the most recently subscribed operation is over. On subscription, inTurn swaps in its own AsyncSubject atomically and gets back the one before it. It waits for that one to complete, runs its operation, and then completes its own. An AsyncSubject suits this because it replays completion to whoever subscribes late, so an operation that arrives long after the previous one ended starts at once. The initial value is an empty Observable for the same reason.

Release needs care in two cases. An error must free the next operation just as success does, and so must an unsubscribe, so I put the release into the dispose action of Observable.using. The subtler case is a command that is unsubscribed while still waiting. If it simply completed its turn, the one behind it would start while the one ahead is still running. Therefore the release subscribes the own turn to the previous turn: after a normal run that completes immediately, and after an early unsubscribe it completes only when the earlier operation does.

There is a trap in composing the public methods: if the delayed start called getSetPowerObservable inside its own turn, that call would wait for a turn that can't end until it has run. So the bare requests move into sendPower and sendFullProgram, which don't queue, and the public methods wrap them. The present chain in the presenter doesn't have this problem. Its inner power command does wait for the program command, but only until that one completes, and no thread is blocked meanwhile. It keeps working, only without the protection between its steps until it moves to the new operation.

For the failed start, the recovery hangs on the power step only. If Command3 fails, the same program goes out again with delayOn false, and then the original error is passed on. If that second program request fails too, its error is dropped, because the power failure is the one the caller can act on. If the first program request fails, nothing else is sent, as the start never got that far. With 8 and 30 and a failing power on, the requests are now program with delay on, Command3, program with delay off, and the caller still sees the power error.

Replaying the earlier race under the new lines: the start takes its turn, and the power off subscribes and waits. The machine receives the program, then Command3, then Command4, and ends up off. The delay is still on in the stored program, since getSetPowerObservable sends nothing but power; a caller who wants that cleared as well uses the cancel operation, which sends Command4 and then the program with the delay off.

Existing callers will notice a few things. The four single commands keep their signatures and results, but they now build their request when their turn comes instead of when the method is called. A command that had to wait starts on whichever thread ended the one before it. And a command whose stream never ends holds back those behind it until it is unsubscribed. The inherited send probably always ends with an answer or an error, but that has to be checked before this goes in.

Two limits remain. The order holds per instance of the source. The control presenter issues all four kinds of command through one source, so it is covered; Coffee1509Presenter also switches power on, and if it is given its own instance, which is probable, its command isn't ordered against the others. Also, both sequences treat any emitted SuccessResponse as success, just as the presenter's flatMap does, so a refusal carried inside that response, if there is such a thing, isn't recognised.

Tests should use a fake session whose answers can be released by hand. I'd pin down the order program, Command3, Command4 when a power off arrives during a start, and the three requests plus the original error when power on fails, including when taking the delay back fails too. A further case should unsubscribe a waiting command and check that the one behind it still waits for the one in front. Finally, the chained program and power calls should still complete, which guards against a deadlock in the turn logic.

@@ -1,7 +1,9 @@
 /*
  * Turns coffee maker operations into Rx streams over the current endpoint session. Each command
  * method builds one request object, hands it to the inherited send and turns the resulting Single
- * into an Observable where callers expect one. Calendar reads, additions and removals go through
+ * into an Observable where callers expect one; starting and cancelling a delayed program take
+ * several requests. Power, program, aroma and block operations run one at a time, in the order in
+ * which they are subscribed. Calendar reads, additions and removals go through
  * one DeviceCalendarInteractor built on the same session holder and keyed by the inherited
  * mAddress. trackDeviceState instead listens to pushed state frames and turns each into a
  * Coffee1509Response.
@@ -30,11 +32,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
+import rx.subjects.AsyncSubject;
 
 public class Coffee1509RxCommandSource extends RxCommandSource<Coffee1509Response> {
 
@@ -43,6 +48,9 @@
      * super(sessionHolder) has stored in mEndpointSessionHolder.
      */
     private final DeviceCalendarInteractor mDeviceCalendarInteractor = new DeviceCalendarInteractor(mEndpointSessionHolder);
+
+    /** Completes when the most recently subscribed operation passed to inTurn is over. */
+    private final AtomicReference<Observable<Void>> mLastTurn = new AtomicReference<>(Observable.<Void>empty());
 
     @Inject
     public Coffee1509RxCommandSource(EndpointSessionHolder sessionHolder) {
@@ -60,8 +68,7 @@
     }
 
     public Observable<SuccessResponse> getSetPowerObservable(boolean isOn) {
-        return send(isOn ? new Command3(null) : new Command4(null))
-                .toObservable();
+        return inTurn(() -> sendPower(isOn));
     }
 
     public Observable<SuccessResponse> getSetFullProgramObservable(
@@ -73,24 +80,39 @@
     ) {
         // Sets delay, aroma and notification in one request, so callers must pass every value, not
         // only the one that changed.
-        return send(new SetFullCoffee1509Program(
-                delayHours,
-                delayMinutes,
-                delayOn,
-                aromaOn,
-                notificationOn,
-                null
-        )).toObservable();
+        return inTurn(() -> sendFullProgram(delayHours, delayMinutes, delayOn, aromaOn, notificationOn));
+    }
+
+    /**
+     * Stores the program with its delay on, then switches the machine on. If switching on fails,
+     * the delay is turned off again before the error reaches the caller.
+     */
+    public Observable<SuccessResponse> getStartDelayedObservable(
+            int delayHours, int delayMinutes, boolean aromaOn, boolean notificationOn) {
+        return inTurn(() -> sendFullProgram(delayHours, delayMinutes, true, aromaOn, notificationOn)
+                .flatMap(response -> sendPower(true)
+                        .onErrorResumeNext(error -> sendFullProgram(delayHours, delayMinutes, false, aromaOn, notificationOn)
+                                .ignoreElements()
+                                // The power error matters more than a failure to take the delay back.
+                                .onErrorResumeNext(Observable.<SuccessResponse>empty())
+                                .concatWith(Observable.<SuccessResponse>error(error)))));
+    }
+
+    /** Switches the machine off, then stores the program with its delay off. */
+    public Observable<SuccessResponse> getCancelDelayedObservable(
+            int delayHours, int delayMinutes, boolean aromaOn, boolean notificationOn) {
+        return inTurn(() -> sendPower(false)
+                .flatMap(response -> sendFullProgram(delayHours, delayMinutes, false, aromaOn, notificationOn)));
     }
 
     public Observable<SuccessResponse> getSetAromaObservable(boolean aromaOn) {
-        return send(new Command27(aromaOn, null))
-                .toObservable();
+        return inTurn(() -> send(new Command27(aromaOn, null))
+                .toObservable());
     }
 
     public Observable<SuccessResponse> getSetBlockObservable(boolean blockOn) {
-        return send(new Command62(blockOn, null))
-                .toObservable();
+        return inTurn(() -> send(new Command62(blockOn, null))
+                .toObservable());
     }
 
     public Observable<TenInformationResponse> getStatsObservable() {
@@ -125,4 +147,32 @@
         // interactor.
         return mDeviceCalendarInteractor.removeCalendarEvent(mAddress, calendarEvent.getUid());
     }
+
+    private Observable<SuccessResponse> sendPower(boolean isOn) {
+        return send(isOn ? new Command3(null) : new Command4(null))
+                .toObservable();
+    }
+
+    private Observable<SuccessResponse> sendFullProgram(
+            int delayHours, int delayMinutes, boolean delayOn, boolean aromaOn, boolean notificationOn) {
+        return send(new SetFullCoffee1509Program(delayHours, delayMinutes, delayOn, aromaOn, notificationOn, null))
+                .toObservable();
+    }
+
+    /**
+     * Starts the operation once all those subscribed before it are over. The operation itself must
+     * not call inTurn again, or it would wait for its own end.
+     */
+    private <T> Observable<T> inTurn(Func0<Observable<T>> operation) {
+        return Observable.defer(() -> {
+            AsyncSubject<Void> ownTurn = AsyncSubject.create();
+            Observable<Void> previousTurn = mLastTurn.getAndSet(ownTurn);
+            // An operation unsubscribed while waiting must not let the next one overtake the
+            // previous one, so its turn ends only together with the previous turn.
+            return Observable.using(
+                    () -> ownTurn,
+                    turn -> previousTurn.defaultIfEmpty(null).flatMap(ignored -> operation.call()),
+                    turn -> previousTurn.subscribe(turn));
+        });
+    }
 }
